Every attempt in a fallback request runs with whatever connect, read and write limits the application's shared HTTP client has, and a caller has no say in them. When the first base URL is unreachable or hangs, the next URL is tried only after that attempt gives up, so a dead host can hold up a request such as a purchase check for as long as the shared client allows. Callers should be able to give a per-attempt time limit so that a slow URL is abandoned sooner. Existing callers must keep today's behaviour unchanged.

The constructor copies the caller's URLs, serializes the JSON body once and takes the client from `xSocksApplication.getInstance().getHttpClient()`. Then it starts the chain with `tryNextUrl`. Each call takes the first remaining URL, appends the path, builds a GET or POST and enqueues it on that one client, with a `FallbackJsonCallback` attached. The callback increments `failureCount` on failure and calls `tryNextUrl` again, so the move to the next URL depends entirely on the previous call failing. Probably a network failure or timeout goes down that same path, but I still have to check that in the callback.

So how long each attempt may take is set by the shared client alone. Whatever connect, read and write timeouts the application gives it, every URL in the list gets the same ones. Nobody built that client with fallback in mind. A generous read timeout makes sense for one request against one server. For a list of mirrors it is the wrong trade: the whole point of the list is to give up on a bad entry quickly and try the next. Purchase verification goes through this class, and that is exactly where a user waits on the result.

I want an optional per-attempt limit chosen by the caller. OkHttp already has the mechanism: `newBuilder()` on an existing client gives a builder that shares the connection pool and dispatcher, and `connectTimeout`, `readTimeout` and `writeTimeout` each take a long and a `TimeUnit`. Deriving a client from the shared one keeps its interceptors and other settings and changes only the limits. This is better than building a new client from scratch, which would lose the application's configuration and open a separate pool.

One alternative is to apply the limit inside `tryNextUrl`, building a new client per attempt. The limit does not change between attempts, so doing it once in the constructor and storing the result in `client` is enough. `tryNextUrl` then stays as it is. A second alternative is a settable field after construction. That does not work, because the constructor already fires the first request before the caller could set anything. So the limit has to be a constructor argument.

The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument one with a limit of 0, and 0 or less means "keep the shared client's limits". The current callers in the purchase code and the test pass seven arguments with the JSON object in fifth place. The new parameter is a long between `data` and `success`, so no existing call becomes ambiguous. The null-URL check stays at the top of the full constructor. When delegation reaches it, it still reports "baseUrls is Empty" and returns before touching any field, as the comment says.

The derivation sits in a small static helper that returns the shared client unchanged when the limit is 0 or less. It also returns it unchanged when the shared client is null, and that case matters. Today, if `getHttpClient()` gave null, `client` would be null and the failure would be a NullPointerException inside `tryNextUrl`, which the constructor's try block swallows. If I called `newBuilder()` on null outside that try block, the exception would reach the caller instead. Passing null through keeps that behaviour exactly as it is. I apply the same value to connect, read and write, because for the caller "this URL took too long" is one idea, and a POST with a body can stall on writing as well.

Two examples. Take two base URLs where the first host accepts no connection, called with the old constructor. Under the present lines the first attempt waits out the shared client's connect timeout before the callback moves to the second URL. Under the new lines that call delegates with 0, the helper returns the very same client object, and the wait is identical. Now take the same two URLs through the new constructor with `timeoutMillis` set to 3000. The helper builds a client whose connect, read and write limits are each 3000 milliseconds. The first attempt fails once the connect limit passes, and the second URL is requested after about three seconds.

Edge cases. A negative value behaves like 0, which is friendlier than throwing, because the constructor does not throw for a null URL list and reports that error through the listener instead. A very large value is passed through as is, and OkHttp validates it when the limit is set. Since the derived client shares the dispatcher, the number of running calls is still limited globally, as before. Nothing else in the class reads the limits, so `tryNextUrl`, the finished flag and the failure counter need no change.

The header comment describes the class and what the constructor starts, so it gains a sentence about the optional limit. The `//method` comment gets a companion line explaining `timeoutMillis` and its zero meaning. A new import for `java.util.concurrent.TimeUnit` is the only added dependency. The helper is protected and static, so a subclass or a test in the same package can call it directly.

A test should pin down three things. The helper returns the identical instance for 0 and for a negative value. For a positive value it returns a different client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all equal the given number. A null shared client comes back as null. The existing test with the seven-argument constructor and a single URL should keep passing unchanged, which shows the default path is untouched.

@@ -3,7 +3,9 @@
  * moves to the next URL only when a FallbackJsonCallback reports that the previous one failed. The
  * constructor starts the first call, and callbacks call tryNextUrl again. The callbacks share the
  * finished flag, which lets one parsed response through, and the failure counter, which ends the
- * chain with an error after every URL has failed.
+ * chain with an error after every URL has failed. A caller may also give a per-attempt time limit,
+ * so that a URL which does not connect or answer in time counts as failed sooner than the shared
+ * client's own limits would allow.
  */
 package com.j.j.i;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +43,12 @@
 
     //method: 0 GET, 1 POST
     public FallbackJsonRequest(Context app, int method, List<String> urls, String path, JSONObject data, final ResponseListener<JSONObject> success, final ErrorListener failure) {
+        this(app, method, urls, path, data, 0, success, failure);
+    }
+
+    //method: 0 GET, 1 POST
+    //timeoutMillis: limit for connecting, writing and reading on each URL; 0 or less keeps the shared client's limits
+    public FallbackJsonRequest(Context app, int method, List<String> urls, String path, JSONObject data, long timeoutMillis, final ResponseListener<JSONObject> success, final ErrorListener failure) {
         // A null list reports at once and returns, leaving every field unset and sending nothing.
         if (urls == null) {
             failure.onErrorResponse(new ApiException("baseUrls is Empty"));
@@ -53,7 +62,8 @@
         this.urls.addAll(urls);
         // The error is reported when failures reach this count.
         urlCount = this.urls.size();
-        client = xSocksApplication.getInstance().getHttpClient();
+        // Every attempt runs on this client, so the limit holds for each URL in turn.
+        client = clientFor(xSocksApplication.getInstance().getHttpClient(), timeoutMillis);
         this.context = app;
         try {
             tryNextUrl(failure, success);
@@ -89,4 +99,17 @@
             failure.onErrorResponse(new ApiException("Urls is Empty"));
         }
     }
+
+    // Gives the shared client itself when no limit is asked for, so its defaults stay in force.
+    // Otherwise a derived client shares its pool and dispatcher but has its own limits.
+    protected static OkHttpClient clientFor(OkHttpClient shared, long timeoutMillis) {
+        if (shared == null || timeoutMillis <= 0) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
